The tutorial message and the pages move separately. While the user drags a page, the message does not react at all. It changes only after a new page has been selected, through a fixed 400 ms fade that ignores how far or how fast the pager moves, so the text can lag behind the image and title it belongs to.

The message should fade in step with the swipe, including a drag that turns back and the scroll started by Continue. Whenever the pager is at rest, and as soon as the screen opens or is restored, its page's message should be fully visible. Last-page behaviour stays unchanged.

The screen has two moving parts: the pager, and a text view outside it that carries the page message. Today the only link between them is onPageSelected, which calls showPage. The two other callbacks of the listener, onPageScrollStateChanged and onPageScrolled, are empty, so the message knows which page was chosen but nothing about the movement that leads there.

showPage then runs on its own clock. It builds an AlphaAnimation from 1.0f to 0.0f with a duration of 200 and one reversed repeat, and swaps the text in onAnimationRepeat. That makes 400 ms in total, whatever the pager is doing. A slow drag shows the next page's image beside the old message for as long as the finger stays down, and a quick flick can settle while the text is still fading.

The timer has a second weakness when page changes come close together. Each call starts a fresh animation from 1.0f on the same view. If Continue is tapped again 100 ms into a fade, the text is about half transparent and jumps back to full opacity before fading out again. The text swap also hangs on the repeat callback, so an animation replaced before its midpoint never puts its own message up.

The pager already reports what is needed. onPageScrolled delivers the leftmost visible page and a fraction of the way to the next one, both for finger drags and for programmatic smooth scrolls. If opacity and text are a pure function of those two values, there is no clock to drift and nothing to cancel, and turning back in the middle of a drag undoes the fade without any special handling.

I considered keeping showPage and tuning its duration, or starting it earlier, for instance when the state changes to dragging. Neither solves the problem: a drag has no fixed length, and starting early would fade out a message whose page may never be left. A property animator would restart more smoothly, but it would still be a second timeline beside the pager's own.

The mapping is simple. Below an offset of 0.5 the text belongs to the reported position, and from 0.5 on it belongs to position plus one. Opacity is the distance from 0.5 divided by 0.5, so it is 1 at either page and 0 at the midpoint. That keeps the good property of the present animation, which is that the text is exchanged when it is fully transparent.

Take a drag from the first page that has covered a quarter of the way: onPageScrolled receives position 0 and offset 0.25. Today nothing happens and message 0 stays at full opacity. With the new mapping message 0 is drawn at opacity 0.5. At offset 0.75 the page is 0 + 1 and the opacity is again 0.5, so message 1 is half faded in. If the finger then goes back to 0.25, message 0 returns at 0.5.

Scroll callbacks arrive many times during one swipe, and setting text on a TextView can trigger layout. I therefore remember the index of the message now on the view and call setText only when it changes. Opacity is set every time, since that is cheap and is the part that really varies from one callback to the next.

Not every page change scrolls. When the activity is recreated, the pager restores its page and reports it through onPageSelected while it is still idle, ahead of its first layout. To cover that, I keep the last reported scroll state and let onPageSelected show the message at full opacity only when that state is idle. During a drag or a settle it must not do so, because the selection is reported while the pages are still moving and the text would jump ahead of them.

The state callback gets a second duty. When the pager becomes idle, the current page's message is set to opacity 1. The last scroll callback should already have offset 0, so this normally changes nothing visible, but it guarantees that a page at rest never keeps a partly transparent text because of rounding or a skipped callback.

On opening, the pager's first layout also reports a scroll position, and I would rather not replace text in the middle of a layout pass. Showing the current item's message at the end of onCreate, right after messageView is found, means the text is already correct by then. The first message thus comes from pageMessages instead of from whatever the layout holds. Those two are probably the same string, which is worth checking in the layout. If the layout gives the text view an alpha of its own, setAlpha would override it, so that deserves a look too.

The range guard has to survive, but it needs a new home because messages now arrive from several callbacks. I move it next to the array lookup and keep its rule: an index below 0 or at or beyond the length falls back to message 0. A position of 7 therefore still shows message 0, as it does now. In onPageSelected, isLastPage is still computed from the raw position, so selecting position 4 of the five still makes Continue close the screen, and Skip needs no change.

For callers nothing changes. LauncherImpl builds an intent for TutorialActivity, and the class name, the extra and the click handlers all remain as they are. Within the file, the AlphaAnimation and Animation imports lose their purpose together with showPage, and the comments that describe the timed fade or name showPage have to be reworded.

A test on the screen should feed the listener known values and read the text view: position 0 with offset 0.25 gives the first message at 0.5, offset 0.75 gives the second at 0.5, and offset 0.5 gives opacity 0. It should also select a page while the state is settling and check that the text does not jump, then report idle and expect that page's message at full opacity. Recreating the activity on the third page should show the third message at once, without a fade.

@@ -1,7 +1,8 @@
 /*
  * Five-page onboarding screen: a ViewPager shows image-and-title fragments from
- * TutorialPagerAdapter, while a separate text view cross-fades to the matching page message. Each
- * page change updates isLastPage, so Continue either advances the pager or closes the screen. Skip
+ * TutorialPagerAdapter, while a separate text view shows the matching page message and fades in
+ * step with the pager's scroll offset, so text and pages move together. Each page change updates
+ * isLastPage, so Continue either advances the pager or closes the screen. Skip
  * and Back close it straight away. Closing opens login and updates the model only when the intent
  * marked the tutorial as shown on launch.
  */
@@ -10,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +33,12 @@
             R.string.onboarding_page5_message
     };
 
+    /**
+     * Scroll offset at which the next page's message replaces the current one. The message is fully
+     * transparent there, which hides the switch. The fade is even only while this is the midpoint.
+     */
+    private static final float MESSAGE_SWITCH_OFFSET = 0.5f;
+
     private ViewPager pager;
     private TextView messageView;
     /**
@@ -44,6 +49,16 @@
      * Set by onPageSelected, so it stays false until the first page change arrives.
      */
     private boolean isLastPage = false;
+    /**
+     * Index in pageMessages of the text now in messageView, or -1 before the first one is set. It
+     * saves setting the same text again on every scroll callback.
+     */
+    private int shownMessage = -1;
+    /**
+     * Last scroll state the pager reported. It tells a page change that scrolls from one that does
+     * not.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +76,40 @@
         pager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
 
+                // Makes sure that a page at rest never keeps a partly faded message.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showMessage(pager.getCurrentItem(), 1.0f);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                fadeMessage(position, positionOffset);
             }
 
-            // Tracks the current page and shows its message.
+            // Tracks the current page. Its message is set here only when the pager is not scrolling.
             @Override
             public void onPageSelected(int position) {
                 // Computed from the raw position before clamping. With five messages, only
                 // position 4 counts as the last page.
                 isLastPage = position == pageMessages.length - 1;
 
-                // Guards the array lookup in showPage: an out-of-range position falls back to the
-                // first message, so 7 shows message 0.
-                if (position < 0 || position >= pageMessages.length) {
-                    position = 0;
+                // While the pager scrolls, the message follows onPageScrolled. A page set without
+                // scrolling, such as one restored after a rotation, gets its message at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showMessage(position, 1.0f);
                 }
-
-                showPage(position);
             }
         });
 
-        // showPage uses this view, so it must be set before any page change reaches the listener.
+        // showMessage uses this view, so it must be set before any pager callback reaches the
+        // listener.
         messageView = findViewById(R.id.tutorial_message);
+        // Puts the text in place before the pager's first layout reports a scroll position.
+        showMessage(pager.getCurrentItem(), 1.0f);
     }
 
     @Override
@@ -99,7 +120,8 @@
 
     /**
      * On the last page this closes the tutorial. Otherwise arrowScroll(FOCUS_RIGHT) moves one step
-     * right, and a page change updates isLastPage through onPageSelected.
+     * right, which fades the message as a swipe does, and a page change updates isLastPage through
+     * onPageSelected.
      */
     public void onContinueClick(View view) {
         if (isLastPage) closeTutorial();
@@ -110,33 +132,30 @@
         closeTutorial();
     }
 
-    private void showPage(int pageNumber) {
-        // Copied into a final local so the animation listener can capture it.
-        final int pageIndex = pageNumber;
+    /**
+     * Matches the message to a scroll position between two pages. The current text fades out over
+     * the first half of the way and the next one fades in over the second half, so a drag that
+     * turns back undoes the fade.
+     */
+    private void fadeMessage(int position, float positionOffset) {
+        int page = positionOffset < MESSAGE_SWITCH_OFFSET ? position : position + 1;
 
-        // Fades fully out over 200 ms, then the single REVERSE repeat fades back in over another
-        // 200 ms, for 400 ms in all.
-        AlphaAnimation disappear = new AlphaAnimation(1.0f, 0.0f);
-        disappear.setDuration(200);
-        disappear.setRepeatCount(1);
-        disappear.setRepeatMode(Animation.REVERSE);
-        disappear.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        // 1 when a page is in place, 0 exactly at the switch point.
+        float alpha = Math.abs(positionOffset - MESSAGE_SWITCH_OFFSET) / MESSAGE_SWITCH_OFFSET;
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Swapping the text at the repeat point changes it while the view is fully
-                // transparent, which hides the switch.
-                messageView.setText(pageMessages[pageIndex]);
-            }
+        showMessage(page, alpha);
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        messageView.startAnimation(disappear);
+    private void showMessage(int page, float alpha) {
+        // Guards the array lookup: an out-of-range page falls back to the first message, so 7
+        // shows message 0.
+        int messageIndex = page < 0 || page >= pageMessages.length ? 0 : page;
+
+        if (messageIndex != shownMessage) {
+            messageView.setText(pageMessages[messageIndex]);
+            shownMessage = messageIndex;
+        }
+        messageView.setAlpha(alpha);
     }
 
     private void markShown() {
